The account API may send its numbers either quoted or bare, and the model tests say so in a comment, but each number in the team and curriculum samples is read in only one of the two forms. If an id or head count stopped accepting the other form, nothing here would notice, and a whole response could fail to load. The tests should show that every id and head count in those samples reads to the same value in both forms. They should also show that text which is no number is refused, with the offending field identified. All existing checks stay.

The comment above the team sample says that account API numbers may come quoted or bare, and the sample mixes the two: TEAM_ID is "3" in quotes while USER_ID is a bare 1. That mix looks like coverage of both forms, but each field is tried in only one of them. GIRLS_COUNT is read from "6" and never from 6, and BOYS_COUNT from 7 and never from "7". The curriculum sample has the same shape, with CMS_CURRICULUM_ID quoted as "40" and most of the other ids bare.

The existing helper cannot close that gap. roundTrip parses the text, writes the value out, reads it back and compares. The second read sees whatever form the model itself writes, which is probably a bare number for an Int, so it says nothing dependable about what the server may send. If USER_ID later gained an adapter that only took bare numbers, the present sample would still pass, and a response with "1" in that place would be refused.

I want the check to start from the sample text: take a number under a named key, switch its form, read the result and expect a value equal to the first one. Writing a second copy of each sample by hand would also work, but two long literals drift apart, and a reader has to compare them character by character to see what differs. Deriving the second text from the first keeps one sample per response and makes the form of the number the only difference. Each derived text still goes through roundTrip, so it gets the write and re-read check as well.

I switch one key at a time instead of all of them together. It costs a few more parses of a tiny string, and in return a mismatch reports the key it belongs to. With TEAM_ID, the present lines read "3" only. The new lines read "3", then the same response with a bare 3, and require the two TeamsResponseData values to be equal. With BOYS_COUNT it goes the other way, from 7 to "7". The first value is still what comes back, so the checks on the name, the age group and the six girls keep working on the sample as it was sent.

Not every quoted digit should be switched. AGE_GROUP "2" and STATUS "3" are codes that become enum constants, and Moshi's built-in enum adapter matches strings only, so a bare 2 there would be refused unless the enum has an adapter of its own. KIDS_COUNT, BALLS_COUNT and AVERAGE_SPACE are probably codes of the same kind, despite two of the names sounding like counts. Demanding that they accept a bare digit would assert something the samples give no ground for. The keys are therefore listed explicitly per sample, and a comment says why the codes are left out.

The search for the number has to be exact about the key. CURRICULUM_ID is the tail of both CMS_CURRICULUM_ID and USER_CURRICULUM_ID, so the pattern includes the opening quote of the key and cannot match inside a longer one. In the curriculum sample CURRICULUM_ID appears on the curriculum and again on its session; both are switched in the same pass, which is fine because both should accept either form. USER_CURRICULUM_ID is an explicit null there, holds no digits, and stays out of the list.

There is one way for such a check to become hollow: a mistyped key, or a sample that later loses a field, would leave the text unchanged, and the comparison would pass by comparing a response with itself. So the switching step first asserts that a number exists under the key and fails with the key's name if not. Whenever it does match, the quotes are either added or removed, so the second text always differs from the first.

Accepting quoted numbers also raises the opposite question, which is what happens when the quotes hold something else. For GIRLS_COUNT "six", Moshi's integer reading throws a JsonDataException whose message carries the path of the value. A test should pin that down, because a lenient adapter that turned bad text into 0 would quietly show a team with no girls. I check that the message contains GIRLS_COUNT instead of only expecting the exception type, since a missing required field raises the same type and could make the test pass for the wrong reason.

The introductory comment needs to mention the new check and the second kind of refusal, because it currently describes one closing test about missing fields. That test itself stays as it is. Nothing outside the tests changes, and I rely on the models comparing by value, which roundTrip already depends on.

@@ -2,8 +2,9 @@
  * Parses JSON shaped like the content API's and the account API's responses with a plain Moshi
  * instance, and checks that each value survives being written and read again. roundTrip is the
  * single path: it parses, serializes, parses again, compares the two, and returns the first value
- * for field checks. A last test shows that a response missing required fields fails to parse as a
- * whole.
+ * for field checks. readEitherSpelling builds on it for the account API's numbers, which must read
+ * the same quoted and bare. The last tests show that a response fails to parse as a whole when a
+ * number holds other text, or when required fields are missing.
  */
 package com.mibeno.footballforschools.data.model
 
@@ -17,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The models read from JSON shaped as the two servers send it, and written back. */
@@ -33,6 +36,30 @@
         // here. This relies on the models comparing by value.
         assertEquals(value, adapter.fromJson(adapter.toJson(value)))
         return value
+    }
+
+    /**
+     * Reads [json] as it stands, then once per key in [numberKeys] with the numbers under that key
+     * in their other spelling, and expects an equal value each time. Returns the first value.
+     */
+    private inline fun <reified T> readEitherSpelling(numberKeys: List<String>, json: String): T {
+        val value = roundTrip<T>(json)
+        // One key at a time, so that a failure names the field it belongs to.
+        for (key in numberKeys) {
+            assertEquals("$key respelled", value, roundTrip<T>(respell(json, key)))
+        }
+        return value
+    }
+
+    /** Quotes every bare number under [key], and strips the quotes from every quoted one. */
+    private fun respell(json: String, key: String): String {
+        val number = Regex("\"$key\":(\"?)(-?\\d+)\\1(?=[,}])")
+        // Without a match the JSON would only be compared with itself.
+        assertTrue("no number under $key", number.containsMatchIn(json))
+        return number.replace(json) { match ->
+            val (quote, digits) = match.destructured
+            if (quote.isEmpty()) "\"$key\":\"$digits\"" else "\"$key\":$digits"
+        }
     }
 
     @Test
@@ -60,8 +87,11 @@
     fun teamAndCurriculumFromTheAccountApi() {
         // Account API keys are upper case, and numbers may come quoted or bare. Numeric codes map
         // to enums: for example, AGE_GROUP "2" reads as AGE_8_11, and GIRLS_COUNT "6" as the Int
-        // 6.
-        val team = roundTrip<TeamsResponseData>("""{"success":true,"loggedIn":true,"teams":[{"TEAM_ID":"3",
+        // 6. Only the ids and head counts are respelled: codes stay quoted, since Moshi's own enum
+        // adapter matches strings only.
+        val teamNumbers = listOf("TEAM_ID", "USER_ID", "GIRLS_COUNT", "BOYS_COUNT")
+        val team = readEitherSpelling<TeamsResponseData>(teamNumbers, """{"success":true,
+            "loggedIn":true,"teams":[{"TEAM_ID":"3",
             "USER_ID":1,"NAME":"Lions","AGE_GROUP":"2","KIDS_COUNT":"1","GIRLS_COUNT":"6","BOYS_COUNT":7,
             "BALLS_COUNT":"2","AVERAGE_SPACE":"3"}]}""").teams!!.single()
         assertEquals("Lions", team.teamName)
@@ -70,12 +100,29 @@
 
         // USER_CURRICULUM_ID is an explicit null. CMS_CURRICULUM_ID "40" reads as the Int 40, and
         // STATUS "3" reads as FINISHED.
-        val curriculum = roundTrip<CurriculumResponseData>("""{"success":true,"loggedIn":true,
+        val curriculumNumbers =
+            listOf("CURRICULUM_ID", "CMS_CURRICULUM_ID", "TEAM_ID", "SESSION_ID", "CMS_SESSION_ID")
+        val curriculum = readEitherSpelling<CurriculumResponseData>(curriculumNumbers, """{"success":true,"loggedIn":true,
             "curriculum":[{"CURRICULUM_ID":5,"CMS_CURRICULUM_ID":"40","USER_CURRICULUM_ID":null,"TEAM_ID":3,
             "sessions":[{"SESSION_ID":9,"CURRICULUM_ID":5,"CMS_SESSION_ID":12,"STATUS":"3"}]}]}""")
             .curriculum!!.single()
         assertEquals(40, curriculum.cmsCurriculumId)
         assertEquals(SessionStatus.FINISHED, curriculum.sessions!!.single().status)
+    }
+
+    @Test
+    fun aCountThatIsNoNumberFailsTheResponse() {
+        // Quotes around a number are fine, but other text must not be taken for some default count.
+        val json = """{"success":true,"loggedIn":true,"teams":[{"TEAM_ID":"3","USER_ID":1,
+            "NAME":"Lions","AGE_GROUP":"2","KIDS_COUNT":"1","GIRLS_COUNT":"six","BOYS_COUNT":7,
+            "BALLS_COUNT":"2","AVERAGE_SPACE":"3"}]}"""
+        try {
+            moshi.adapter(TeamsResponseData::class.java).fromJson(json)
+            fail("GIRLS_COUNT \"six\" was accepted")
+        } catch (e: JsonDataException) {
+            // The message holds the path, which tells this apart from a missing field.
+            assertTrue(e.message, e.message.orEmpty().contains("GIRLS_COUNT"))
+        }
     }
 
     @Test(expected = JsonDataException::class)
